Exporting a part writes its id and label straight into double-quoted XML attributes. A label holding an ampersand, a less-than sign or a double quote therefore yields a malformed instance file that parsers reject. Those characters should be escaped on export so any label or id gives well-formed XML. Ordinary values must come out exactly as they do now, and the getters must still return the raw text.

The opening tag in exportXML is built by joining `this.id.getId()`, `this.nrSessions` and `this.label` directly into the attribute text. Nothing is escaped. Take a label of `TD & TP`: the line written today is `label="TD & TP"`, and a bare ampersand is not allowed in XML character data, so a reader fails. A label like `Cours "A"` is worse. It gives `label="Cours "A""`, which ends the attribute early and leaves stray text inside the tag. In this program the part label is a free string handed to the constructor. It is probably built from course or training names, so these characters are quite possible in real data. The id is also a caller-supplied string, so it needs the same treatment.

I want the escaping to live in this class, in one small private static helper that turns one attribute value into its escaped form. The write line will call it for the id and the label. `nrSessions` is an int and cannot hold a special character, so it stays as it is. I considered escaping in the constructor or in `setParent`-style setters instead. That would change what `getLabel()` returns, and callers use `getLabel()` to build class labels with `partTmp.getLabel() + "," + 1`. Escaping there would make those class labels double-escaped later, or wrong. Escaping only at the point of writing keeps the in-memory values raw and confines the change to the XML output.

The helper replaces `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;` and `"` with `&quot;`. The ampersand must be handled per character in a single pass, not with chained `replace` calls, so that the `&` introduced by another replacement is never escaped a second time. I also encode tab, newline and carriage return as numeric references. A parser normalises raw whitespace in attribute values to spaces, so without this such characters would not survive a round trip. A null value goes through `String.valueOf`, so it still prints `null` exactly as the current concatenation does. Strings with none of these characters come out unchanged, so existing exports stay byte-for-byte identical.

The export comment should also say that id and label are escaped, so the next reader does not add escaping a second time in a caller. Other exporters, such as the classes element, probably write labels the same unescaped way and may need a similar fix. This change covers only the part element.

A test should export a part labelled `TD & TP "x" <y>` and check that the tag reads `label="TD &amp; TP &quot;x&quot; &lt;y&gt;"` and parses as XML. It should confirm that `getLabel()` still returns the raw string, and that a plain label such as `CM` produces the same line as before.

@@ -122,13 +122,52 @@
 	}
 
 	/**
+	 * Escapes a value for use inside a double-quoted XML attribute, so that ids and labels holding
+	 * ampersands, angle brackets, quotes or line breaks still give a well-formed document.
+	 */
+	private static String escapeAttribute(String value) {
+		String raw = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\t':
+				escaped.append("&#9;");
+				break;
+			case '\n':
+				escaped.append("&#10;");
+				break;
+			case '\r':
+				escaped.append("&#13;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Writes the part at two tabs, nested inside its course element.
 	 */
 	public void exportXML(FileWriter writer) throws IOException {
 		// Child elements follow in a fixed order: classes, allowed slots, allowed rooms, then
 		// allowed teachers. Each one still null is left out, so a bare part gives an empty
-		// element.
-		writer.write("\t\t<part id=\"" + this.id.getId() + "\" nrSessions=\"" + this.nrSessions + "\" label=\"" + this.label + "\">\n");
+		// element. The id and label are escaped here, so callers pass and keep raw values.
+		writer.write("\t\t<part id=\"" + escapeAttribute(this.id.getId()) + "\" nrSessions=\"" + this.nrSessions + "\" label=\""
+				+ escapeAttribute(this.label) + "\">\n");
 		if (this.classes != null) {
 			this.classes.exportXML(writer);
 		}
